Powering off one test function on this board can silently break another one that is still running. Power-off switches off every pin the function turns on, even when another powered function needs the same pin. Stopping Lookfor cuts Pin76 under a running Dmm. Unregistering the ONU listener cuts the USB DC enable line under a running Fsm or Xdsl, which also flips hasPrivateStorageFile.

Power-off should leave a shared pin on while another function that still holds it is powered. Callers should also be able to ask which functions the controller currently has powered.

Each PowerMode maps every GpioPin to l, o or x. activatePins writes on for l pins and off for o pins, and leaves x pins alone. deactivatePins writes off for every pin this mode maps to l and ignores everything else. The javadoc on deactivatePins already admits the weakness: pins shared with other modes go off regardless of those modes. The comments in stopLookfor and registerOnuListener repeat it for the two concrete overlaps. Lookfor and Dmm both map Pin76 to l. Fsm, Xdsl and Onu all map PinUsbDcEn to l.

The root cause is that nothing in PowerMode remembers which modes were switched on. deactivatePins only has its own row to go on. Without a record of the other powered modes, it cannot know whether a pin it is about to cut is still needed.

One fix the code seems to invite is to use getActiveModes, which reads all seven pins live and matches rows. It is the wrong tool for this. A mode matches only when all seven entries accept the reading, so two modes powered together often make neither row match. Fsm wants Pin127 off and Dmm wants it on, so with both up neither matches. Lookfor plus Dmm is even collapsed to Dmm on purpose. The live reading describes the compatibility situation and not which power-on calls are still in effect.

So I keep explicit bookkeeping. PowerMode gets a static set of powered modes, guarded by PowerMode.class. activatePins adds the mode to the set. deactivatePins removes the mode first, then switches off each of its l pins only if no mode left in the set maps that pin to l.

Removing the mode before the check means a pin only this mode holds always goes off, as today. Pin130 for Pon, Pin77 for RedLight and Pin127 for Dmm behave exactly as before. Only Pin76 and PinUsbDcEn can now survive a power-off.

The set must also stay honest when a later activation tramples an earlier mode. activatePins forces o pins off. If an already powered mode maps one of those pins to l, its pattern no longer holds. Keeping it in the set would let it hold pins it no longer needs.

Take Fsm on, then Dmm on. Dmm forces Pin7 and PinUsbDcEn off, both of which Fsm maps to l. If Fsm stayed recorded, a later register and unregister of the ONU listener would leave PinUsbDcEn on forever. That is worse than today.

So after its writes, activatePins drops every other powered mode that maps to l a pin this mode maps to o. The same rule covers Xdsl activation: it forces Pin76 off and so drops both Dmm and Lookfor. A dropped mode can still be powered off explicitly. deactivatePins then simply finds it absent from the set and switches its l pins off unless someone else holds them.

Two examples with values. First: powerOnFsm, then registerOnuListener, then unregisterOnuListener.
- Today the last call writes off to /proc/usb_dc_en. Fsm loses its USB line and hasPrivateStorageFile turns false.
- With the record, the set after registration is Fsm and Onu. Unregistering removes Onu, finds Fsm still mapping PinUsbDcEn to l, and skips the write.

Second: powerOnDmm, startLookfor, stopLookfor.
- Today stopLookfor writes Pin76 off under Dmm.
- Now Dmm holds it, so it stays on. A following powerOffDmm removes Dmm and switches Pin127 off. Lookfor is no longer in the set, so it switches Pin76 off too.

Concurrency: the check and the write must not be split, or two threads powering off Xdsl and Onu at once could each see the other as holder and leave the pin on. So both activatePins and deactivatePins run their writes inside synchronized (PowerMode.class). This means ShellExecutor calls now happen under that lock. That seems acceptable, since mode switches are already sequential shell writes. getPoweredModes copies the set under the same lock and returns an unmodifiable snapshot.

The static field is initialised with a plain HashSet, matching how the rest of the enum builds sets. The enum constants never touch it from their constructor, so static ordering is not an issue. Knocked-out modes are removed through an Iterator, which needs one new import.

For callers I expose the record on the controller as a set of TestType, built from PowerMode.getPoweredModes. This sits beside checkFunctionCollisions, which keeps answering from live pins. The new query does not apply the Dmm-over-Lookfor rule. Both calls genuinely happened, so both are reported.

The record is static and so shared across instances, like lastCloseTimeMs. It starts empty when the process starts, and resetDevice does nothing today and does not clear it. If pins were left on by an earlier process or changed outside the controller, deactivation behaves as today. Then no holder is known and every l pin goes off.

When LogUtil is enabled, a debug line goes out whenever a pin is kept on or a mode is knocked out, using TAG as stopNetcard does. That keeps the new behaviour traceable on a device.

Several comments become false and need mending:
- the file header sentence about power-off methods;
- the deactivatePins and activatePins javadocs;
- stopLookfor;
- powerOffModem;
- registerOnuListener;
- powerOffFsm, where Fsm now keeps PinUsbDcEn while Xdsl or Onu is powered.

I also note on powerOffDmm that Pin76 stays on for a powered Lookfor. Nothing about GPIO80_CTL, VBAT_EN or Pin129 changes, since none of them is an l pin in any row.

A test should pin down these sequences:
- Fsm, register, unregister keeps the USB line on.
- Fsm, Dmm, register, unregister turns it off.
- Dmm, Lookfor, stopLookfor keeps Pin76 on, and a following Dmm power-off clears it.
- The powered-function query shows Fsm vanishing after Dmm activation.
- A single mode on then off still writes exactly what it writes today.

@@ -2,8 +2,9 @@
  * Switches board peripherals on and off by writing on or off into /proc and /sys control files
  * through ShellExecutor, and reads pin states back through BaseController.readPinState. Each test
  * function is a PowerMode that maps every GPIO pin to a required state. Power-on methods mostly
- * raise the VBAT_EN rail and then apply the mode's pattern, while power-off methods switch off
- * only the pins that mode turns on. Compatibility checks read all pins live, work out which modes
+ * raise the VBAT_EN rail, apply the mode's pattern and record the mode as powered, while power-off
+ * methods switch off only those pins the mode turns on that no other powered mode still needs.
+ * Compatibility checks read all pins live, work out which modes
  * are active, and look the pairs up in a relation table that PowerRelation builds lazily from
  * integer flags. The network card keeps a static close time so that a restart waits out a minimum
  * gap, and one barcode scanner object with fixed wiring is handed to supported models.
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -239,8 +241,8 @@
 
     @Override // com.ralvivan.BaseController
     public final void stopLookfor() {
-        // Lookfor switches only Pin76, and Dmm switches that same pin on. Stopping Lookfor
-        // therefore also cuts Pin76 for a powered Dmm.
+        // Lookfor switches only Pin76, and Dmm switches that same pin on. While Dmm is recorded
+        // as powered, stopping Lookfor leaves Pin76 on; it goes off once neither mode holds it.
         PowerMode.Lookfor.deactivatePins();
     }
 
@@ -252,6 +254,7 @@
 
     @Override // com.ralvivan.BaseController
     public final void powerOffDmm() {
+        // Pin127 always goes off. Pin76 stays on while Lookfor is still recorded as powered.
         PowerMode.Dmm.deactivatePins();
     }
 
@@ -287,7 +290,8 @@
     @Override // com.ralvivan.BaseController
     public void powerOffFsm() {
         // GPIO80_CTL is a PowerRail and is absent from PowerMode's pin map, so it is set here by
-        // hand: before activating the Fsm pattern and before deactivating it.
+        // hand: before activating the Fsm pattern and before deactivating it. Deactivating Fsm
+        // keeps PinUsbDcEn on while Xdsl or Onu is still recorded as powered.
         PowerRail.GPIO80_CTL.setValue(false);
         PowerMode.Fsm.deactivatePins();
     }
@@ -300,8 +304,8 @@
 
     @Override // com.ralvivan.BaseController
     public void powerOffModem() {
-        // Deactivating Xdsl switches off only PinUsbDcEn. Pin127 and Pin76, which activation
-        // forced off, stay off.
+        // Deactivating Xdsl switches off only PinUsbDcEn, and only when neither Fsm nor Onu is
+        // still recorded as powered. Pin127 and Pin76, which activation forced off, stay off.
         PowerMode.Xdsl.deactivatePins();
     }
 
@@ -327,7 +331,8 @@
     @Override // com.ralvivan.BaseController
     public void registerOnuListener(DeviceController.OnuPinType pin) {
         // The pin argument is ignored. Onu's pattern switches only PinUsbDcEn, so register turns
-        // that pin on and unregister turns it off, even while Fsm or Xdsl is powered.
+        // that pin on and unregister turns it off, unless Fsm or Xdsl is still recorded as
+        // powered and keeps it on.
         enableVbat();
         PowerMode.Onu.activatePins();
     }
@@ -342,6 +347,19 @@
         // getCompatibleFunctions reads no field of the constant it is called on, so the first
         // constant serves only as a handle and any other constant would give the same set.
         return PowerMode.values()[0].getCompatibleFunctions(testType);
+    }
+
+    /**
+     * Returns the test types whose power-on has run and that have been neither powered off nor
+     * knocked out by a later power-on since. Unlike checkFunctionCollisions this follows the calls
+     * made, not live pin readings, and the record is static, so it is shared by all instances.
+     */
+    public Set<DeviceController.TestType> getPoweredFunctions() {
+        Set<DeviceController.TestType> types = new HashSet<>();
+        for (PowerMode powerMode : PowerMode.getPoweredModes()) {
+            types.add(powerMode.powerType);
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -438,6 +456,13 @@
          * Holds the required state for each GpioPin constant and is filled in the constructor.
          */
         public final Map<GpioPin, BaseController.GpioPin.PinState> pinsStates = new HashMap();
+
+        /**
+         * Modes whose activatePins has run and whose deactivatePins has not run since. A mode also
+         * leaves the set when a later activation drives one of its l pins off, because its pattern
+         * no longer holds. Guarded by PowerMode.class.
+         */
+        private static final Set<PowerMode> poweredModes = new HashSet<>();
 
         PowerMode(DeviceController.TestType powerType, BaseController.GpioPin.PinState pin7, BaseController.GpioPin.PinState pin127, BaseController.GpioPin.PinState pin130, BaseController.GpioPin.PinState pin76, BaseController.GpioPin.PinState pinUsb, BaseController.GpioPin.PinState pin129, BaseController.GpioPin.PinState pin77) {
             this.powerType = powerType;
@@ -533,30 +558,97 @@
         }
 
         /**
-         * Switches off only the pins this mode maps to l. Pins mapped to o stay as activation left
-         * them, and the rest are untouched. Pins shared with other modes go off regardless of
-         * those modes.
+         * Snapshot of the modes currently recorded as powered, safe to iterate while other threads
+         * switch modes.
+         */
+        public static Set<PowerMode> getPoweredModes() {
+            synchronized (PowerMode.class) {
+                return Collections.unmodifiableSet(new HashSet<>(poweredModes));
+            }
+        }
+
+        /**
+         * Whether some mode in the powered set maps the pin to l. Callers hold PowerMode.class.
+         */
+        private static boolean isHeldByPoweredMode(GpioPin gpioPin) {
+            for (PowerMode powerMode : poweredModes) {
+                if (powerMode.pinsStates.get(gpioPin) == BaseController.GpioPin.PinState.l) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether this mode drives off (o) a pin that the other mode needs on (l).
+         */
+        private boolean overrides(PowerMode other) {
+            for (GpioPin gpioPin : GpioPin.values()) {
+                if (this.pinsStates.get(gpioPin) == BaseController.GpioPin.PinState.o && other.pinsStates.get(gpioPin) == BaseController.GpioPin.PinState.l) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes from the powered set every other mode whose l pins this mode drives off.
+         * Callers hold PowerMode.class.
+         */
+        private void dropOverriddenModes() {
+            Iterator<PowerMode> iterator = poweredModes.iterator();
+            while (iterator.hasNext()) {
+                PowerMode other = iterator.next();
+                if (other != this && overrides(other)) {
+                    iterator.remove();
+                    if (LogUtil.isEnabled()) {
+                        LogUtil.debug(TAG, name() + " knocked out powered mode " + other.name());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Switches off only the pins this mode maps to l, and of those only the ones no other
+         * powered mode also maps to l. Pins mapped to o stay as activation left them, and the rest
+         * are untouched. The mode leaves the powered set before the check, so a pin that no other
+         * mode holds always goes off.
          */
         public void deactivatePins() {
-            for (GpioPin gpioPin : GpioPin.values()) {
-                if (this.pinsStates.get(gpioPin) == BaseController.GpioPin.PinState.l) {
-                    gpioPin.setValue(false);
+            synchronized (PowerMode.class) {
+                poweredModes.remove(this);
+                for (GpioPin gpioPin : GpioPin.values()) {
+                    if (this.pinsStates.get(gpioPin) != BaseController.GpioPin.PinState.l) {
+                        continue;
+                    }
+                    if (isHeldByPoweredMode(gpioPin)) {
+                        if (LogUtil.isEnabled()) {
+                            LogUtil.debug(TAG, name() + " keeps " + gpioPin.name() + " on for another powered mode");
+                        }
+                    } else {
+                        gpioPin.setValue(false);
+                    }
                 }
             }
         }
 
         /**
          * Writes run in GpioPin declaration order: on for each pin mapped to l, off for each pin
-         * mapped to o, and no write for any other state.
+         * mapped to o, and no write for any other state. Afterwards every other powered mode that
+         * maps one of the pins just driven off to l leaves the powered set, and this mode joins it.
          */
         public void activatePins() {
-            for (GpioPin gpioPin : GpioPin.values()) {
-                BaseController.GpioPin.PinState state = this.pinsStates.get(gpioPin);
-                if (state == BaseController.GpioPin.PinState.l) {
-                    gpioPin.setValue(true);
-                } else if (state == BaseController.GpioPin.PinState.o) {
-                    gpioPin.setValue(false);
-                }
+            synchronized (PowerMode.class) {
+                for (GpioPin gpioPin : GpioPin.values()) {
+                    BaseController.GpioPin.PinState state = this.pinsStates.get(gpioPin);
+                    if (state == BaseController.GpioPin.PinState.l) {
+                        gpioPin.setValue(true);
+                    } else if (state == BaseController.GpioPin.PinState.o) {
+                        gpioPin.setValue(false);
+                    }
+                }
+                dropOverriddenModes();
+                poweredModes.add(this);
             }
         }
 
